When a push arrives that is neither empty nor an ads message, the handler always asks for a sync of the account named by the payload's email. If the payload has no email, the request goes out for a null account. If the email differs only in letter case from the stored account name, it goes out under a name the device may not know. If the account is no longer on the device, the request is still sent.

Sync pushes should be resolved against the accounts actually present:
- A missing email should sync every account, as an empty payload already does.
- Letter case should not matter when matching the email.
- A push for an account that is not on the device should be ignored.

Today `onMessage` reads `email` from the payload before the empty check, and a comment says outright that it is null when the key is missing. In the branch that is neither empty nor an `ads` action, that value goes straight into `syncRequester.requestSyncAccount` together with the decoded mailbox. Nothing checks the value against the accounts that `am` knows about. So the sync requester gets whatever string the server sent, or null.

Three payload shapes fall through badly.

The first is a payload without an `email` key, for example one that only carries `mailbox`. It produces `requestSyncAccount(null, decodedMailbox, ...)`. Whatever the requester does with a null account name, it is not a useful sync. The empty-payload case already shows what the app wants when it does not know which account to touch: it calls `requestSyncAllAccounts`.

The second is an email whose letter case differs from the stored account name. Mail addresses are case-insensitive in practice, but a plain string lookup on the requester side probably is not. The push would then miss the account it was meant for.

The third is an email for an account that has since been removed from the device. Asking to sync it is at best wasted work.

The feature I want is to resolve the payload's email against the device's accounts before asking for a sync:
- No email at all means syncing all accounts, matching the empty-payload behaviour.
- An email that matches an account of `appConf.getAccountType()`, ignoring case, means syncing that account under the account's own `name`.
- An email that matches nothing means logging a warning and doing nothing.

I considered falling back to "sync all" for unknown emails too. That would be the wrong reaction: a push for a removed account says nothing about the remaining ones. Syncing every account for it only costs network and battery. A missing email is different, because it means the server did not say which account. Treating it like the empty payload is the consistent choice.

For the lookup I add a small private helper, `findAccount`. It calls `am.getAccountsByType(appConf.getAccountType())`, the same call `onNewToken` already uses, and returns the first account whose `name` equals the email under `equalsIgnoreCase`, or null. I pass `account.name` rather than the raw payload value on to `requestSyncAccount`, so the requester always sees the canonical stored name.

Since the sync-all call is now needed in two places, I also add a private `requestSyncAll(Context)` helper. It wraps `syncRequester.requestSyncAllAccounts` with the same arguments and the same order that the empty branch uses today. The empty branch calls it too, so the two paths cannot drift apart. The helper takes the context as a parameter instead of using the field, because the existing call passes the method's `context` argument, and I keep that.

The `ads` path is untouched, as are the order of checks and the `isPushEnabled` early return. The mailbox is still read and decoded only on the path that actually syncs one account. When there is no email or no matching account, `FolderNameCodec.decode` is no longer called at all, which is fine because its result would be unused. I use `return` inside the else branch to leave early. That is safe because nothing follows the if/else in `onMessage`.

I do not put the email into the new warning messages. The debug-only log already prints the extras, and release logs should not carry addresses.

Some comments need updating to stay true:
- The class header should say that sync pushes are matched against the accounts on the device.
- The comment above the mailbox handling gains the fallback and ignore rules.
- The comment on reading `email` still holds as written.

Three concrete payloads under the old and new code:
- `{action: "sync", mailbox: "INBOX"}` with no email. Today this calls `requestSyncAccount(null, decode("INBOX"), ...)`. Afterwards it calls `requestSyncAllAccounts(authority, type, context)` once, exactly as `{}` does.
- An email that matches an existing account name except that some letters are upper case. Today it is passed through unchanged. Afterwards `requestSyncAccount` receives the stored account name in its stored case.
- The same payload on a device with no such account. Today it still triggers a request; afterwards only a warning is logged.

A test should pin down all four outcomes:
- A payload with no email leads to exactly one `requestSyncAllAccounts` call and no `requestSyncAccount`.
- A case-insensitive match passes the account's `name` on, not the payload string.
- An unknown email calls neither requester method.
- The `ads` action still only touches `setAdsEnabled`.

With a mocked `AccountManager` returning a fixed array, these are simple to check.

@@ -1,7 +1,9 @@
 /*
  * Handles push-messaging events for the mail accounts. onNewToken registers a new push token with
  * the server for every account of the app's account type, off the caller's thread, and onMessage
- * turns a data payload into either an ads setting change or a mail sync request. Both return early
+ * turns a data payload into either an ads setting change or a mail sync request. A sync request is
+ * matched against the accounts on the device: without an email all accounts are synced, and an
+ * email that matches no account is ignored. Both return early
  * when push is disabled in Prefs. Injection in the constructor must finish before either method
  * runs, since both read the injected fields.
  */
@@ -91,8 +93,7 @@
         String email = (String) data.get("email");
         if(data.isEmpty()){
             Log.e(TAG, "NULL extras recieved, sync all accounts");
-            syncRequester.requestSyncAllAccounts(appConf.getContentAuthority()
-                    ,appConf.getAccountType(),context);
+            requestSyncAll(context);
         }else {
             if(BuildConfig.DEBUG) Log.d(TAG,"Push extras: "+data);
 
@@ -105,12 +106,44 @@
                 prefs.setAdsEnabled(enabled);
             } else {
                 // Any other payload syncs the named mailbox of the given email after
-                // FolderNameCodec decodes the name.
+                // FolderNameCodec decodes the name. Without an email every account is synced,
+                // as for an empty payload.
+                if(email==null){
+                    Log.w(TAG,"No email in push, sync all accounts");
+                    requestSyncAll(context);
+                    return;
+                }
+                // The email is matched against the accounts on the device ignoring letter case,
+                // and the account's own name is passed on. A push for an account that is not on
+                // the device is dropped.
+                Account account = findAccount(email);
+                if(account==null){
+                    Log.w(TAG,"Push for unknown account, ignored");
+                    return;
+                }
                 String mbox = (String) data.get("mailbox");
                 mbox = FolderNameCodec.decode(mbox);
-                syncRequester.requestSyncAccount(email,mbox,context
+                syncRequester.requestSyncAccount(account.name,mbox,context
                         ,appConf.getContentAuthority(),appConf.getAccountType());
             }
         }
     }
+
+    /**
+     * Returns the account of the app's account type whose name equals the given email, ignoring
+     * letter case, or null when there is none.
+     */
+    private Account findAccount(String email) {
+        Account[] accounts = am.getAccountsByType(appConf.getAccountType());
+        for(Account account:accounts){
+            if(account.name.equalsIgnoreCase(email))
+                return account;
+        }
+        return null;
+    }
+
+    private void requestSyncAll(Context context) {
+        syncRequester.requestSyncAllAccounts(appConf.getContentAuthority()
+                ,appConf.getAccountType(),context);
+    }
 }
